The dark-mode settings row always shows the same generic theme sublabel, so a screen cannot explain the toggle's current situation. Callers should be able to supply their own sublabel text. Existing callers must keep getting the default text.

In the settings-row path, `UiHelpers.settingsItem` gets two resource strings: the `LABEL_THEME_darkmode` label and the `SUBLABEL_THEME_theme` sublabel. Neither can be changed. The class stores only `mode`, `enabled` and `state`, and the mode-1 constructor takes just the callback and the flag. So a caller has no way to put its own text in the sublabel.

I will add a nullable `sublabel` field and a three-argument mode-1 constructor. The existing two-argument constructor will delegate to it with null, so `new ThemeToggleItem(onToggle, settings.darkMode)` still compiles and still shows the default text. The field is final, so the mode-0 constructor also has to assign it; it sets it to null there, and the modifier path never reads it. I considered storing the text inside `state`, but that field is already cast to `Function1` when `SwitchContent` is built, so packing a second value into it would break that cast.

The string resources are composable calls, so I want the row to make the same calls in the same order whether or not an override is set. I therefore always resolve the label first and then the default sublabel, exactly as the argument order does today. Only after that do I choose between the override and the default. This keeps the composition structure identical when the same row switches between the override and the default across recompositions. The skip check on `changed & 0x51` and the cached `darkModeIcon` are not affected.

Examples:
- With `new ThemeToggleItem(cb, true)`, the row shows the `SUBLABEL_THEME_theme` text both before and after the change.
- With `new ThemeToggleItem(cb, true, "Follows system")`, the row shows "Follows system".
- With an explicit null third argument, the row falls back to the resource text.
- An empty string is treated as a real override and produces an empty sublabel. Only null means "use the default".

A test should check all of these cases, and that mode 0 leaves `sublabel` null.

@@ -26,16 +26,29 @@
      * A NodeSpec in mode 0, or the toggle Function1 in mode 1.
      */
     public final Object state;
+    /**
+     * Sublabel text for the dark-mode row in mode 1; null keeps the default string resource.
+     * Always null in mode 0.
+     */
+    public final String sublabel;
 
     /**
      * Mode 1. The state holds the toggle callback, which is cast back to Function1 when the switch
-     * content is built.
+     * content is built. The row shows the default sublabel.
      */
     public ThemeToggleItem(Function1 onToggle, boolean enabled) {
+        this(onToggle, enabled, null);
+    }
+
+    /**
+     * Mode 1 with a sublabel override; a null sublabel falls back to the default string resource.
+     */
+    public ThemeToggleItem(Function1 onToggle, boolean enabled, String sublabel) {
         super(3);
         this.mode = 1;
         this.enabled = enabled;
         this.state = onToggle;
+        this.sublabel = sublabel;
     }
 
     /**
@@ -45,6 +58,7 @@
         super(3);
         DefaultNodeSpec spec = NodeSpecs.DEFAULT;
         this.mode = 0;
+        this.sublabel = null;
         this.state = spec;
         this.enabled = enabled;
     }
@@ -181,10 +195,15 @@
                         darkMode = builder.build();
                         CommonSupport.darkModeIcon = darkMode;
                     }
-                    // The label and sublabel come from string resources; the trailing slot is a
-                    // composable lambda wrapping SwitchContent, built from the stored callback and
-                    // the enabled flag.
-                    UiHelpers.settingsItem(darkMode, ComposeUtils.stringResource(R.string.LABEL_THEME_darkmode, composer), ComposeUtils.stringResource(R.string.SUBLABEL_THEME_theme, composer),
+                    // The label comes from a string resource; the sublabel is the stored override
+                    // when set, otherwise a string resource. Both resources are always resolved, in
+                    // the same order, so the composition shape does not depend on the override. The
+                    // trailing slot is a composable lambda wrapping SwitchContent, built from the
+                    // stored callback and the enabled flag.
+                    String label = ComposeUtils.stringResource(R.string.LABEL_THEME_darkmode, composer);
+                    String defaultSublabel = ComposeUtils.stringResource(R.string.SUBLABEL_THEME_theme, composer);
+                    String sublabelText = this.sublabel != null ? this.sublabel : defaultSublabel;
+                    UiHelpers.settingsItem(darkMode, label, sublabelText,
                             null, ComposableLambdas.composableLambda(composer, 1124146043, new SwitchContent((Function1) state, enabled)), null, composer, 24576, 40);
                 }
                 return Unit.INSTANCE;
